DispatchLambda can replay seven different calls, but only three of them can be set up with arguments the compiler checks. Provide, ScrollArea, Toggle and SchemaEditor are reachable only by passing loose Objects and a raw branch number, so a swapped argument or wrong number compiles and fails with a ClassCastException once the call is replayed. SchemaEditor does not even have a number of its own. Each of these four should have a typed way to set it up, and SchemaEditor a fixed number. Existing constructors, and every branch number passed today, must keep working exactly as they do.

The class stores one deferred call as a branch number, stateId, plus four values in first, second, third and block. Nothing ties the number to the values except the casts in combine. The object is therefore only as sound as the code that filled it, and I want to look at how well each branch is protected when it is filled.

Branches 2, 3 and 5 have a constructor each, which sets the number itself. The other four go through the general constructor, whose first three parameters are plain Object, whose fourth is Identifiable, and whose last is the bare byte. Its own comment admits the consequence: the values must have the runtime types the branch casts them to, or combine throws ClassCastException. The check comes late, when the call is replayed, probably well away from the code that made the mistake.

A concrete case shows the cost. Suppose someone sets up the schema editor with a label, then the JsonObject, then the SchemaNode, in the wrong order, and passes 6 as the number. That compiles today. When combine runs, the default branch casts first to String without trouble, then casts second to SchemaNode, finds a JsonObject and throws. With a typed entry whose parameters are String, SchemaNode and JsonObject in that order, the same swap is rejected by the compiler, since neither of those two types is presumably a subtype of the other.

The number itself is just as easy to get wrong. If the values for Toggle are passed with 7 instead of 4, no case matches, the default branch takes over and casts the Boolean in first to String. That again surfaces only on replay. When the number is chosen inside the class, next to the switch that reads it, a caller has no number to mistype.

So I want four typed entries, one for each target that lacks one: Provide for branch 0, ScrollArea for 1, Toggle for 4 and SchemaEditor. Each takes the types its branch casts to, in the order of the slots first, second, third and block, and hands them to the general constructor with the right number. The changed bits go through untouched, so the resulting object carries the same field values a correct call to the general constructor produces for that number.

The obvious alternative is four more constructors, matching branches 2, 3 and 5. I decide against it because they would all have five parameters ending in an int, just like the existing ones. Overloads that differ only in reference types can make a call ambiguous when an argument is null or when a type implements several of these interfaces, and that could break code which compiles now. ComposeUtils builds its object with five arguments, a popup state, a visible state, a curve, content and the changed value, and I do not want to put new candidates in front of that call. Static methods with their own names leave constructor resolution alone, and they also say at the call site which target is meant.

Another option is to check the types in the general constructor and fail there. That would move the exception closer to the mistake, but it remains a runtime failure, it duplicates every cast, and it changes when existing callers see an exception. An object that is built and never replayed works today even with wrong values, and it would stop working. Compile-time checking gives more without touching that behaviour.

SchemaEditor needs one extra decision. Its branch is the default, so it has no number, only everything outside 0 to 5. A typed entry has to store something, and 6 is the natural next value. I give it an explicit case 6 label that shares the body with default. That makes the number official without altering the dispatch: 6 reaches the same body as before, and so do 7, -1 or anything else an existing caller may pass. Removing the fallback would be tidier, but callers may depend on it, so it stays.

Toggle has a quirk worth preserving. Its branch casts first to Boolean, third to ColorSpec and block to UnaryTransform, but nothing narrows second. I therefore keep that parameter as Object in the typed entry. Inventing a narrower type would be a guess and could shut out values that work now. For the first parameter I use Boolean rather than boolean, because Boolean is what the branch casts to; a caller with a primitive still gets it boxed.

The block slot is declared Identifiable. Colors2 values are already stored there by constructors that assign them directly, so Provide and ScrollArea can pass theirs as they are. For Toggle and SchemaEditor the value is a UnaryTransform. It is probably a subtype of Identifiable, but since combine converts in the other direction with an explicit cast, I write the cast here too. If the subtype relation holds, the cast costs nothing; if it does not, the cast still states the requirement of the slot.

Null values need no special treatment. A reference cast lets null through, so a null argument reaches combine just as it does through the general constructor. I add no new checks, because whether a given target accepts null is that target's business and not something this class should start deciding.

The comments have to keep pace. The class description says a constructor fixes the branch and the values, which is no longer the whole story. The note on stateId lists only 0 to 5 and a default, and should name the targets. While there, I want to describe the slots: block holds the function that goes with the call, and the other three run in target order except in branch 2, where second and third are exchanged. That exception is exactly the kind of thing that trips up anyone using the general constructor. Its comment should point to the typed entries first, and each case they serve should say which one fills it.

The general constructor remains public and keeps its signature. Callers outside this class may well use it, and the new entries rely on it as well. Moving those callers over is worthwhile, but it can happen separately, since both routes build equivalent objects. The only new surface is the four static methods and the settled meaning of 6.

A test should build one object through each new entry and compare its fields with the arguments: stateId 0, 1, 4 and 6, the values in first, second and third in order, the function in block and the changed bits unaltered. For the dispatch it should confirm that 6 and an unlisted value such as 7 both arrive at SchemaEditor with the same arguments. The compile-time gain cannot be checked by running anything, but a call with two swapped arguments that the compiler refuses is easy to try by hand.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of one deferred composable call and replays it when combine is called with a
- * Composer. A constructor fixes stateId and the four stored values. combine switches on stateId,
+ * Composer. A constructor or a static factory method fixes stateId and the four stored values.
+ * Branches 2, 3 and 5 each have a typed constructor; provide, scrollArea, toggle and schemaEditor
+ * are the typed way to set up branches 0, 1, 4 and 6. combine switches on stateId,
  * casts first, second, third and block to the types that branch's target takes, and calls the
  * target with the Composer and with flags run through CallbackInfoBase.updateChangedFlags. The
  * second argument of combine must be an Integer but its value is ignored, and every branch returns
@@ -12,11 +14,25 @@
 public final class DispatchLambda implements BinaryFunction {
 
     /**
-     * Picks the branch of combine: values 0 to 5 have their own cases and any other value reaches
-     * the default SchemaEditor branch.
+     * Picks the branch of combine:
+     * 0 is ContextRegistry.Provide,
+     * 1 is ResourceUtils.ScrollArea,
+     * 2 is ComposeUtils.LabelSectionTwo,
+     * 3 invokes block itself,
+     * 4 is BorderUtils.Toggle,
+     * 5 is LocalTheme.ThemeProvider,
+     * 6 is ResourceList.SchemaEditor, which any other value reaches as well.
      */
     public final byte stateId;
+    /**
+     * The function that goes with the call: a UnaryTransform in branches 4 and 6 (and any value
+     * that falls back to 6), a Colors2 in all others.
+     */
     public final Identifiable block;
+    /**
+     * first, second and third hold the leading arguments of the target in that order. Only branch
+     * 2 differs: it keeps the target's second argument in third and the third one in second.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -43,7 +59,9 @@
     }
     /**
      * Lets the caller choose the branch; the values must have the runtime types that branch casts
-     * them to, or combine throws ClassCastException.
+     * them to, or combine throws ClassCastException. Nothing is checked here, so prefer the typed
+     * constructors for branches 2, 3 and 5 and the factory methods provide, scrollArea, toggle and
+     * schemaEditor for the others.
      */
     public DispatchLambda(Object a0, Object a1, Object a2, Identifiable a3, int a4, byte stateId)
     {
@@ -79,6 +97,58 @@
         this.second = content;
         this.block = it;
         this.flags = changed;
+    }
+
+    /**
+     * Sets up branch 0 (ContextRegistry.Provide). The arguments come in the order the target takes
+     * them; changed holds the changed-bits of the stored call.
+     */
+    public static DispatchLambda provide(
+            ResourceProvider resourceProvider,
+            Curve ctx,
+            DefaultMarker hiltState,
+            Colors2 content,
+            int changed) {
+        return new DispatchLambda(resourceProvider, ctx, hiltState, content, changed, (byte) 0);
+    }
+
+    /**
+     * Sets up branch 1 (ResourceUtils.ScrollArea). The arguments come in the order the target
+     * takes them; changed holds the changed-bits of the stored call.
+     */
+    public static DispatchLambda scrollArea(
+            ResourceProvider modifier,
+            BoundsSpec editAreaSlotGroup,
+            PaintSpec scrollStateProvider,
+            Colors2 scrollContent,
+            int changed) {
+        return new DispatchLambda(modifier, editAreaSlotGroup, scrollStateProvider, scrollContent, changed, (byte) 1);
+    }
+
+    /**
+     * Sets up branch 4 (BorderUtils.Toggle). second stays a plain Object because the branch hands
+     * it to the target without a cast; changed holds the changed-bits of the stored call.
+     */
+    public static DispatchLambda toggle(
+            Boolean boolValue,
+            Object second,
+            ColorSpec paintProvider,
+            UnaryTransform onValueChange,
+            int changed) {
+        return new DispatchLambda(boolValue, second, paintProvider, (Identifiable) onValueChange, changed, (byte) 4);
+    }
+
+    /**
+     * Sets up branch 6 (ResourceList.SchemaEditor). The arguments come in the order the target
+     * takes them; changed holds the changed-bits of the stored call.
+     */
+    public static DispatchLambda schemaEditor(
+            String label,
+            SchemaNode schema,
+            JsonObject stateProvider,
+            UnaryTransform notificationProvider,
+            int changed) {
+        return new DispatchLambda(label, schema, stateProvider, (Identifiable) notificationProvider, changed, (byte) 6);
     }
 
     @Override
@@ -91,8 +161,9 @@
         int flags = this.flags;
         Identifiable block = this.block;
         switch(stateId){
-            // Reached by any stateId outside 0 to 5, including values passed through the general
-            // constructor.
+            // 6 is the value schemaEditor stores. Any other stateId outside 0 to 5, which only the
+            // general constructor can set, ends up here as well.
+            case 6:
             default: {
                 String label = (String)first;
                 SchemaNode schema = (SchemaNode)second;
@@ -106,6 +177,7 @@
                 ResourceList.SchemaEditor(label, schema, stateProvider, notificationProvider, composer, CallbackInfoBase.updateChangedFlags(flags | 0b1));
                 return unit;
             }
+            // Typed setup: provide.
             case 0: {
                 ResourceProvider resourceProvider = (ResourceProvider) first;
                 Curve ctx = (Curve) second;
@@ -118,6 +190,7 @@
                 return unit;
             }
 
+            // Typed setup: scrollArea.
             case 1: {
                 ResourceProvider modifier1 = (ResourceProvider) first;
                 BoundsSpec editAreaSlotGroup = (BoundsSpec) second;
@@ -151,6 +224,7 @@
                 its.invoke(this.first, this.second, this.third, composer2, n | 1);
                 return unit;
             }
+            // Typed setup: toggle.
             case 4: {
                 Boolean boolValue = (Boolean) first;
                 ColorSpec paintProvider = (ColorSpec) third;
